Paging in the followed-users list has no memory of its own state. Once a short page shows there is nothing more, every pull-up still sends another request from the current count. A pull-up can also start while an earlier request is still in flight, so its offset is out of date. A load-more that returns after a pull-down refresh still lands on the freshly reloaded list. The list should stop asking for more once the last page has arrived. It should send at most one load-more at a time, and a refresh should win over anything still pending.

Today every pull gesture turns straight into a getFollowings call. onPullDownToRefresh and onPullUpToRefresh both call onRefresh with a null callback. onRefresh creates a one-count CallbackLatch and calls doRefreshFollowing. It then registers a finish runnable that calls praisePtr.onRefreshComplete() and runs the optional callback. The latch setup has an if/else whose two branches are identical. doRefreshFollowing picks offset 0 for REFRESH and adapter.getEntityCount() for BOTTOM_LOAD_MORE. The response handler passes the page to adapter.onDataLoaded, flagging it as last when getUserCount() is below 20.

That last-page decision goes only to the adapter; the fragment forgets it. The class has a hasMore field for exactly this, but nothing reads it or writes it. Take 47 users loaded, where the last page brought 7. The adapter has been told the end is reached, but a pull-up still sends getFollowings(47, uid), and every further pull-up does the same. That traffic is wasted and the spinner runs for nothing.

The offset has the same weakness. adapter.getEntityCount() only grows once a response has been handed to onDataLoaded. A second load-more started before the first returns therefore reads the same count and asks for the same page twice. A harder case starts with 20 users loaded. A pull-up sends offset 20, and before it answers a pull-down sends offset 0. If the refresh answers first and the load-more second, page two is added to the reloaded list, and that page was computed against the old list. If the user's followings changed in between, rows repeat or go missing. Nothing in the handler can tell a response that is still wanted from one that has been overtaken.

I want two pieces of state in the fragment. The first is whether more pages exist, kept in hasMore. It starts true, and each successful response sets it to the negation of the last-page test. The second is whether a request is in flight, kept in a new loading flag. I also want a counter, requestGeneration, which onRefresh increments for every request it sends. The request captures that value, and the handler compares it with the current one before touching the adapter. I name the page size as a constant instead of repeating 20, because the last-page test and the new state both depend on it.

The policy follows from that state. A BOTTOM_LOAD_MORE request is skipped when loading is true, because the offset is not trustworthy then. It is also skipped when hasMore is false, because nothing is left to load. A REFRESH always goes out. It takes a new generation, so anything still pending becomes stale: its processResponse and processError return early. This makes the newest request win, which is what a user who pulls down expects.

I chose a generation counter over cancelling the Volley request. The client call is reached through application.getClient().getFollowings, and nothing in this code returns a handle that could be cancelled. A stale response must also still reach onFinish so that latch.countDown() fires and the latch completes. With a counter the request runs to its normal end and only its effect on the adapter is dropped. I also rejected letting a pull-down wait for an in-flight load-more. That would make the refresh gesture hang for no reason the user can see.

A skipped pull-up still has to end its animation. No request is sent, so no latch ever fires. A small helper ends the gesture through praisePtr.post and calls onRefreshComplete from the posted runnable. The pull-to-refresh view is probably still moving into its refreshing state when the listener is called, so a deferred completion is safer than a direct one. The helper also runs the callback when one is given, so a skipped call behaves like a finished one.

The finish runnable changes too. If a stale request finishes while a newer one is pending, it must not clear loading or stop the animation; the newer request owns both. So the runnable clears loading and calls onRefreshComplete only when its captured generation still equals requestGeneration. The callback still runs either way. A superseded initial load therefore still dismisses the progress dialog instead of leaving it up for good.

While rewriting onRefresh I merge the duplicated if/else into a single CallbackLatch.create(requestNum, 50). This keeps the same arguments, so the latch behaves as before. I keep the comment tying requestNum to the single getFollowings call, because it still holds. The comment on the finish runnable needs one more sentence about superseded requests, or it would no longer describe the code.

initLoad sets hasMore to true before its first refresh, so the first page is always judged fresh. processError leaves hasMore alone. A failed refresh keeps whatever the adapter shows, and the old flag still describes that list, so there is no reason to reopen or close paging. A failed load-more likewise keeps hasMore true, so the user can pull up again once loading has been cleared.

Two traces show the difference. First, 40 users are loaded and the next page brings 7. Today hasMore stays unused, and the next pull-up sends getFollowings(47, uid). With the change, the 7-user response sets hasMore to false. The next pull-up posts an onRefreshComplete and sends nothing. A later pull-down that returns 20 users sets hasMore back to true.

Second, 20 users are loaded and a pull-up takes generation 2 with offset 20. A pull-down then takes generation 3 with offset 0. Today the offset-20 page is added to whatever list is current when it arrives. With the change, processResponse for generation 2 sees that 2 no longer equals 3 and returns. Its latch finish leaves loading true and the spinner to generation 3. When generation 3 finishes, loading is cleared and the animation ends.

One caller-visible effect needs checking. Some code probably pulls up straight after the fragment starts. If the first load has not finished by then, that pull-up now sends no request, because loading is still true. That is the intended behaviour, but any test built on that sequence should let the first load finish first, or else expect no request. The pull-up comment gets updated to say it only loads when more pages exist and nothing is pending.

A test should pin down several points. A page shorter than the page size blocks the next pull-up. A full page re-enables it. A second pull-up while one is pending sends nothing. A refresh response that arrives after a newer refresh has started changes nothing in the adapter. The dialog from initLoad is dismissed even when its request has been superseded.

@@ -37,7 +37,16 @@
     private PullToRefreshListView praisePtr;
     private PraiseUserAdapter adapter;
 
-    private boolean hasMore;
+    /** The server sends at most this many users per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    // hasMore turns false once a page shorter than PAGE_SIZE arrives and true again when a full
+    // page does; loading is true while a request is in flight.
+    private boolean hasMore = true;
+    private boolean loading;
+    // Every request takes the next generation; a response whose generation is no longer the
+    // current one has been superseded and is dropped.
+    private int requestGeneration;
     private String afterId;
     ProgressHUD dialog;
     private long uid = -1;
@@ -94,9 +103,11 @@
 
     /**
      * The progress dialog is created once and dismissed when this first refresh completes; pull
-     * gestures pass no callback, so they never touch the dialog.
+     * gestures pass no callback, so they never touch the dialog. Paging starts open, so the first
+     * page decides whether more can be loaded.
      */
     private void initLoad() {
+        hasMore = true;
         if (dialog == null) {
             dialog = ProgressHUD.show(getActivity(), getString(R.string.waiting));
         }
@@ -111,21 +122,49 @@
     }
 
     private void onRefresh(Proto.LoadType loadType, final Runnable callback) {
+        // Loading more is pointless after the last page, and while another request is still in
+        // flight the entity count is not yet a valid offset, so both cases end the gesture without
+        // sending a request.
+        if (Proto.LoadType.BOTTOM_LOAD_MORE == loadType && (loading || !hasMore)) {
+            finishWithoutRequest(callback);
+            return;
+        }
+
+        // A refresh always goes out; taking a new generation makes any request still in flight
+        // stale, so its page cannot land on top of the reloaded list.
+        final int generation = ++requestGeneration;
+        loading = true;
+
         // requestNum must equal the number of requests that call countDown on this latch, which is
         // the single getFollowings call made below.
-        CallbackLatch latch = null;
         int requestNum=1;
-        if (callback!=null) {
-            latch = CallbackLatch.create(requestNum, 50);
-        } else {
-            latch = CallbackLatch.create(requestNum, 50);
-        }
-
-        doRefreshFollowing(loadType,latch);
+        CallbackLatch latch = CallbackLatch.create(requestNum, 50);
+
+        doRefreshFollowing(loadType, latch, generation);
 
         // The finish runnable stops the pull-to-refresh animation before running the optional
-        // callback, such as initLoad's dialog dismissal.
+        // callback, such as initLoad's dialog dismissal. A superseded request leaves the loading
+        // flag and the animation to the request that replaced it, but still runs its callback.
         latch.onFinish(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == requestGeneration) {
+                    loading = false;
+                    praisePtr.onRefreshComplete();
+                }
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a pull gesture for which no request is sent. The view may still be entering its
+     * refreshing state when the listener fires, so completion is posted instead of called directly.
+     */
+    private void finishWithoutRequest(final Runnable callback) {
+        praisePtr.post(new Runnable() {
             @Override
             public void run() {
                 praisePtr.onRefreshComplete();
@@ -137,9 +176,11 @@
     }
 
 
-    private void doRefreshFollowing(final Proto.LoadType loadType, final CallbackLatch latch) {
+    private void doRefreshFollowing(final Proto.LoadType loadType, final CallbackLatch latch,
+                                    final int generation) {
         // REFRESH asks from offset 0, while BOTTOM_LOAD_MORE uses the number of users already
-        // held, so with 40 loaded the next request starts at 40.
+        // held, so with 40 loaded the next request starts at 40. onRefresh only sends a load-more
+        // when no other request is pending, so that count is up to date here.
         int offest = 0;
         if (Proto.LoadType.BOTTOM_LOAD_MORE == loadType) {
             offest = adapter.getEntityCount();
@@ -155,17 +196,28 @@
 
             @Override
             protected void processResponse() {
+                if (generation != requestGeneration) {
+                    // Superseded by a newer request; this page belongs to an outdated list.
+                    return;
+                }
                 userBox = getUserBox();
                 if (userBox != null) {
-                    // A page with fewer than 20 users counts as the last one: 20 users leaves
-                    // further loading possible, while 19 marks the end.
-                    adapter.onDataLoaded(userBox, loadType, getResponse().getUserCount() < 20);
+                    // A page with fewer than PAGE_SIZE users counts as the last one: 20 users
+                    // leaves further loading possible, while 19 marks the end.
+                    boolean lastPage = getResponse().getUserCount() < PAGE_SIZE;
+                    hasMore = !lastPage;
+                    adapter.onDataLoaded(userBox, loadType, lastPage);
                 }
             }
 
             @Override
             protected void processError(VolleyError error) {
-                // On failure the adapter is told to record the failed load and is then redrawn.
+                if (generation != requestGeneration) {
+                    // A superseded request's failure says nothing about the current list.
+                    return;
+                }
+                // On failure the adapter is told to record the failed load and is then redrawn;
+                // hasMore keeps its value, so a failed load-more can be retried.
                 adapter.onLoadFailed();
                 adapter.notifyDataSetChanged();
             }
@@ -179,8 +231,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Loads the next page from the current entity count; no completion callback is needed
-            // because no dialog is shown.
+            // Loads the next page from the current entity count when more pages exist and no
+            // request is pending, otherwise just ends the gesture; no completion callback is
+            // needed because no dialog is shown.
             onRefresh(Proto.LoadType.BOTTOM_LOAD_MORE, null);
     }
 
